Calling sendRequest again while a full-screen video load is still running, or before the mediation config arrives, can start extra loads. A late callback from an ad that has since been replaced can then report loaded or failed for the wrong ad. Each request should report only its own outcome.

Every call to sendRequest made after the config is loaded builds a new TTFullVideoAd and stores it in fullVideoAd. The load callback passed to that instance calls notifyLoaded or notifyLoadError unconditionally. If a second request starts before the first one finishes, fullVideoAd already points at the second instance, but the first instance's callback can still fire. Suppose the first load caches and the second has not yet cached. notifyLoaded is then reported, yet isLoaded() asks the newer, unready fullVideoAd. A late failure of the old load can also report an error while the newer load is still running. Config handling has a similar weakness. Each call made before the config is loaded hands configCallback to registerConfigCallback, and configLoad never drops that registration. A repeated config notification, or a callback registered more than once, probably starts another sendRequest each time.

My fix has two parts. Each load callback checks that the instance it belongs to is still the current one. The new instance is kept in a final local, requestAd. onFullVideoLoadFail and onFullVideoCached return early when fullVideoAd is no longer requestAd. The config callback unregisters itself through TTMediationAdSdk.unregisterConfigCallback before it calls sendRequest, so it drives at most one request per wait. I considered destroying the previous instance when a new one replaces it. I chose not to, because a new request may be made while the previous ad is still on screen, and destroying it could break that show.

Take two requests, A then B. Today, if A caches first, the caller receives loaded while isLoaded() checks B. With the change, A's onFullVideoCached finds fullVideoAd equal to B and does nothing, and only B's cache or failure is reported. A single request is unaffected, because fullVideoAd still equals requestAd when its callbacks fire. getEcpm and doShow keep using fullVideoAd as before.

A test should start two loads in a row, complete the first one's callbacks, and assert that no loaded or error notification follows. Completing the second should then notify exactly once. For the config path, firing configLoad twice after one registration should produce a single load.

@@ -55,6 +55,9 @@
         // Calls sendRequest() again once the mediation config has loaded.
         this.configCallback = new TTSettingConfigCallback() {
             public void configLoad() {
+                // Drops the registration first so a repeated config notification does not
+                // start another request through this callback.
+                TTMediationAdSdk.unregisterConfigCallback(this);
                 sendRequest();
             }
         };
@@ -119,10 +122,15 @@
         }
 
         // Each request replaces fullVideoAd with a new instance, so getEcpm and isLoaded then
-        // refer to the latest one.
-        fullVideoAd = new TTFullVideoAd(activity, adSlot.adUnitId);
-        fullVideoAd.loadFullAd(fullVideoSlot, new TTFullVideoAdLoadCallback() {
+        // refer to the latest one. Callbacks from an instance that has since been replaced are
+        // ignored, so an older load cannot report loaded or failed for the newer one.
+        final TTFullVideoAd requestAd = new TTFullVideoAd(activity, adSlot.adUnitId);
+        fullVideoAd = requestAd;
+        requestAd.loadFullAd(fullVideoSlot, new TTFullVideoAdLoadCallback() {
             public void onFullVideoLoadFail(AdError adError) {
+                if (fullVideoAd != requestAd) {
+                    return;
+                }
                 notifyLoadError(adError.code, adError.message);
             }
 
@@ -132,6 +140,9 @@
             }
 
             public void onFullVideoCached() {
+                if (fullVideoAd != requestAd) {
+                    return;
+                }
                 notifyLoaded();
             }
         });
